After closing a facet session, a caller that passes in an existing error message gets that same text back when the function writes none of its own. The result gives no hint whether the text is new or just the caller's echoed input, so an old message can be mistaken for a fresh one. The result should say whether the call altered the message. Existing values must stay as they are.

After the call, the present code copies output 5 into the result with setO_ERROR_MESSAGE and turns a database NULL into null. The comment above that read admits the awkward part: when the function leaves the local unchanged, the result repeats the message the caller passed in. CLOSE_FACET_SESSION_results carries only DEFAULT_RETURN and O_ERROR_MESSAGE, so that repetition cannot be seen from the result alone. Code that receives only the results object, without the original argument, has no way to recover the answer.

I want the results class to carry a boolean, O_ERROR_MESSAGE_CHANGED, with a setter and an is-style getter named like the existing accessors. The wrapper is the right place to work it out, because it holds both the argument and the final text at the same moment. Returning null for an unchanged message would also separate the two cases, but it would change what getO_ERROR_MESSAGE gives to code that relies on the echo. Comparing inside the PL/SQL block is possible too, yet it would need another output placeholder for something that two strings already in Java can settle.

The comparison has to respect how Oracle treats strings. An empty VARCHAR2 is NULL there, so a caller passing "" gets null back even if the function does nothing. A plain equals would call that a change, so I treat an empty input as null before comparing. A message that starts with text and comes back null does count as changed, since the function cleared it. One limit remains: if the function writes exactly the text it was given, the flag stays false, because the comparison looks at values and not at assignments. The accessor's comment should therefore speak of the text differing, not of who wrote it.

Take an input of "Earlier failure" with a function that leaves it alone. Today the result holds "Earlier failure" and nothing more; with the flag it holds the same text and isO_ERROR_MESSAGE_CHANGED gives false. If the function replaces it with "Session not found", the message getter returns that text, as it does today, and the flag is true. With a null input and a null output the message is null and the flag is false, while a null input followed by any returned text gives true.

The class comment says each held value is null when the database value was NULL, which does not fit a primitive boolean, so its wording has to make room for the flag. A test should pin down five cases: unchanged text, replaced text, cleared text, null in with text out, and "" in with null out. It should also check that DEFAULT_RETURN and O_ERROR_MESSAGE come back exactly as before in each of them. A stubbed CallableStatement is probably enough for that, since the flag depends only on the argument and the string read from output 5.

@@ -23,11 +23,12 @@
 
     /**
      * Holds the function result and the final error message text, each null when the database
-     * value was NULL.
+     * value was NULL, and a flag telling whether that text differs from the one passed in.
      */
     public static class CLOSE_FACET_SESSION_results{
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        boolean O_ERROR_MESSAGE_CHANGED;
 
         public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -43,6 +44,18 @@
 
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
+        }
+
+        public void setO_ERROR_MESSAGE_CHANGED(boolean O_ERROR_MESSAGE_CHANGED) {
+            this.O_ERROR_MESSAGE_CHANGED = O_ERROR_MESSAGE_CHANGED;
+        }
+
+        /**
+         * True when the final message text differs from the text the caller passed in, which
+         * includes a message that was cleared. False when the caller's own text came back.
+         */
+        public boolean isO_ERROR_MESSAGE_CHANGED() {
+            return O_ERROR_MESSAGE_CHANGED;
         }
     }
 
@@ -91,10 +104,18 @@
                 results.setDEFAULT_RETURN(null);
             }
             // If the function leaves the local unchanged, the result repeats the message the
-            // caller passed in.
+            // caller passed in, and O_ERROR_MESSAGE_CHANGED is false.
             results.setO_ERROR_MESSAGE(cs.getString(5));
             if(cs.wasNull()){
                 results.setO_ERROR_MESSAGE(null);
+            }
+            // Oracle treats an empty string as NULL, so an empty input is compared as null.
+            String initialMessage = "".equals(O_ERROR_MESSAGE) ? null : O_ERROR_MESSAGE;
+            String finalMessage = results.getO_ERROR_MESSAGE();
+            if (initialMessage!=null){
+                results.setO_ERROR_MESSAGE_CHANGED(!initialMessage.equals(finalMessage));
+            } else{
+                results.setO_ERROR_MESSAGE_CHANGED(finalMessage!=null);
             }
         }
         catch (Exception e) {
